Shutting down this scheduled executor wrapper can only be done with an unbounded wait. `close()` keeps waiting, a day at a time, until every queued or running task finishes. It forces cancellation only if the calling thread is interrupted. Callers that need a bounded shutdown, such as during application stop, have no way to cap the wait, force cancellation afterwards and learn whether the executor actually terminated.

Today `close()` returns early when the guard `(Object) this == ForkJoinPool.commonPool() || isTerminated()` holds. Otherwise it calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. Interruption is the only thing that changes the course. The first `InterruptedException` triggers `shutdownNow()`, and the interrupt flag is restored once the loop ends. There is no way to give up after a chosen time. A caller with a periodic task from `scheduleAtFixedRate`, or a long `schedule`d callable, can end up blocked in `close()` for as long as that work runs. `close()` also returns nothing, so the caller cannot tell a clean shutdown from a forced one.

I want a bounded variant, `close(long timeout, TimeUnit timeUnit)`, that returns a boolean. It calls `shutdown()` and waits once with `awaitTermination(timeout, timeUnit)`. If the executor has not terminated by then, it calls `shutdownNow()` so the remaining tasks are cancelled or interrupted. It returns whether termination happened within the timeout. If the wait is interrupted, it calls `shutdownNow()` as `close()` does, but then restores the thread's interrupt flag at once and reports `isTerminated()` instead of waiting further. I am keeping the behaviour of the existing no-argument `close()` exactly as it is, because it is the `AutoCloseable`-style contract and callers probably rely on its wait-until-done semantics. A single `awaitTermination` call is simpler than tracking a deadline in a loop and avoids overflow from adding a nanosecond timeout to `System.nanoTime()`.

Both methods must agree on when closing is a no-op. I am moving the existing guard expression, unchanged, into a private helper and calling it from both. That way the common-pool and already-terminated checks cannot drift apart. In the early-return case the bounded variant returns `isTerminated()`. An already-terminated executor reports true, and the guarded common-pool case reports whatever its state is without ever shutting it down.

Example: a task scheduled with `schedule(callable, 0, SECONDS)` keeps running for a long time, and the caller wants to stop. Today `close()` stays inside `awaitTermination(1L, TimeUnit.DAYS)` until the task finishes or the caller's thread is interrupted. With `close(5, TimeUnit.SECONDS)`, `awaitTermination` returns false after five seconds, `shutdownNow()` interrupts the task, and the call returns false. If the task had finished within the five seconds, the call returns true and `shutdownNow()` is never invoked.

Tests should cover four cases. An idle executor yields true and ends up terminated. A blocking task with a short timeout yields false, and the task observes an interrupt. An interrupt during the wait leaves the caller's interrupt flag set. Calling the bounded close on an executor that is already terminated returns true without error. Nothing in the schedule methods or in the behaviour of `close()` changes.

@@ -17,7 +17,7 @@
 
     @Override
     public final void close() {
-        if ((Object) this == ForkJoinPool.commonPool() || isTerminated()) {
+        if (isCloseSkipped()) {
             return;
         }
         shutdown();
@@ -62,4 +62,27 @@
         RunnableTask runnableTask = new RunnableTask(runnable);
         return new ScheduledFutureWrapper(runnableTask, this.executor.scheduleWithFixedDelay(runnableTask, initialDelay, delay, timeUnit));
     }
+
+    public final boolean close(long timeout, TimeUnit timeUnit) {
+        if (isCloseSkipped()) {
+            return isTerminated();
+        }
+        shutdown();
+        boolean terminated;
+        try {
+            terminated = awaitTermination(timeout, timeUnit);
+        } catch (InterruptedException unused) {
+            shutdownNow();
+            Thread.currentThread().interrupt();
+            return isTerminated();
+        }
+        if (!terminated) {
+            shutdownNow();
+        }
+        return terminated;
+    }
+
+    private boolean isCloseSkipped() {
+        return (Object) this == ForkJoinPool.commonPool() || isTerminated();
+    }
 }
